The supplier checklist in the start-new-round dialog becomes hard to use once a project has many bidders. There is no way to find a supplier by name, no way to narrow the list to the suppliers already ticked, and no sign of how many are checked before saving. The panel should let the user type part of a name to narrow the rows and show only the checked ones on demand. It should also show a running count of checked versus total suppliers. Checks must survive narrowing, so that saving still sends every checked supplier, including rows currently hidden.

The right-hand panel of this dialog is a single-column Grid with a check-style column. `refreshSupplierList` fills it with every entry of `supplierList`, numbered "1、", "2、" and so on, and stores both the id and the whole `Supplier` on each row. The only tools above it are two links, select-all and invert, which call `GridUtils.checkAll` and `GridUtils.checkAllBack` on column 0. At save, `saveNodeAction` calls `GridUtils.getCheckedValues(supplierGrid, 0, "supplier")` and takes whatever rows are checked at that moment. With a long bidder list the user has to scroll and read every row to find one company. Nothing shows how many suppliers are ticked until the save either passes or warns "请选择要报价的供应商".

The obvious first step is a name filter. It cannot simply hide rows in the existing grid, though, because the grid is the only place check state lives today. If the filter rebuilt the grid from a subset of `supplierList`, every check on a row that drops out would be lost. If save kept reading `getCheckedValues` from the grid, a supplier that is checked but filtered out would silently be left out of the new bid-price round. Since that round is then handed to `ApplyReBidPriceThread`, losing a supplier there is a real business error, not a cosmetic one. So the filter only makes sense if check state moves out of the widget.

I keep the checks in a `Set<Object>` of supplier ids on the dialog. The element type is `Object` because the row data key "supplierId" is set straight from `supplier.getId()`. I only need `equals`/`hashCode` on whatever that returns, so I do not tie the set to a concrete id type. The grid becomes a view of `supplierList` filtered by the current criteria. `refreshSupplierList` re-checks a row whenever its supplier's id is in the set. A small `syncCheckedSupplierIds` walks only the rows currently in the grid and adds or removes their ids according to `getChecked(0)`. Rows that are filtered out are never touched, so their state survives any number of filter changes. The method reports whether the set actually changed.

Keeping a set instead of a parallel boolean list or a flag on the `Supplier` entity seemed right. The entity belongs to the web layer and is also passed to the thread, so I do not want UI state on it. Indexing by position breaks as soon as the filter changes which rows exist. The save path then becomes `getCheckedSuppliers`, which walks the full `supplierList` in its own order and keeps the entries whose id is in the set. The thread call is unchanged: it still gets the checked subset and the full list. The checked subset is in the same order the grid used to show, because the grid was always built in `supplierList` order. The empty-selection warning stays where it is and fires on the same condition, an empty checked list.

For keeping the set current I hook a selection listener on `supplierGrid`. Nebula's Grid probably fires `SWT.Selection` both for a plain row click and for a check toggle, with the toggle marked by detail `CHECK`. Rather than depend on that detail value, I resync on every selection event. Reading back a few dozen rows is cheap, and a row click that changes no check leaves the set unchanged. The select-all and invert links keep calling the same `GridUtils` helpers, and then I resync from the grid. I do not need to know exactly what `checkAllBack` does to the rows; whatever state it leaves on the shown rows is what the set takes over. A consequence worth stating in the comment is that select-all now checks only the shown rows. That is what a user who has typed a filter would expect: "select all the matches". Clearing the filter brings back the rest with their previous checks.

The filter row goes between the existing header strip and the grid. It holds a label, a bordered Text with a modify listener that calls `refreshSupplierList` on every keystroke, and a "清除" link that empties the text. Below them is a check button "仅显示已选" that restricts the rows to checked suppliers. Matching is a case-insensitive substring test on `ObjectUtils.getObjString(supplier.getSupplierName())`, so a null name becomes an empty string instead of throwing. Case folding does nothing for Chinese names, but it helps with Latin company names. The row numbering counts only the shown rows, so a filtered view reads "1、" upward just like the full one. The row text itself keeps the existing expression.

Under the grid a `CLabel` in the same blue as the round label shows "已选 x 家 / 共 y 家". When the grid holds fewer rows than `supplierList`, it appends "（当前显示 z 家）", so the user can always tell that a filter is active and that hidden checked suppliers still count. The count is taken from `getCheckedSuppliers`, not from the raw set size. That way an id that no longer matches a loaded supplier could never inflate it, and the number is exactly what save would send.

The "only checked" view has one awkward case. If the user unchecks a row while that view is on, the row should leave the view. The uncheck arrives inside the grid's own selection handler, and calling `removeAll` there would empty the grid in the middle of its event. So when the sync reports a change and the check button is selected, I post the rebuild with `Display.getDefault().asyncExec`, guarded by the same `isDisposed` test the loaders use. Rebuilding only on an actual change means a plain row click in that view does not reset the row selection. The select-all and invert links run outside any grid event, so there I rebuild directly.

Timing needs care. `refreshSupplierList` can now run from the filter's modify listener before the background load in `refreshSupplier` has assigned `supplierList`. In that case it must just empty the grid and update the count to zero instead of iterating a null list. It can also be reached after close, through the async path, so it checks that the grid is not disposed. The count label is created after the filter text, and `refreshSelectedCount` tolerates it being absent or disposed. The loader itself needs no change: it still assigns `supplierList` and calls `refreshSupplierList` on the UI thread, which now applies whatever filter is already typed.

Two comments become false and need mending. The one on the check column says save reads checked rows through the "supplier" data key. The one inside the row loop says the whole `Supplier` is stored so `GridUtils` can collect it at save. I still store both data keys, since other helpers may rely on them, but the comments have to describe the id set. The select-all comment changes from "every row" to "every shown row".

For a concrete case, take five loaded suppliers in the order 甲, 乙, 丙, 丁, 戊, and say the user checks 甲 and 丙. Today the panel shows five numbered rows and nothing else. Saving collects [甲, 丙] from the grid. With the new panel the label reads "已选 2 家 / 共 5 家". If the user then types 乙 into the filter, the grid shows a single row "1、乙", unchecked. The label reads "已选 2 家 / 共 5 家（当前显示 1 家）". Saving right then sends [甲, 丙] to the thread, not an empty list, so the warning does not appear.

A second case covers the check button. With 甲 and 丙 checked, the filter empty and "仅显示已选" ticked, the grid shows "1、甲" and "2、丙". Unchecking 丙 drops it from the set, posts a rebuild, and leaves the single row "1、甲" with the label "已选 1 家 / 共 5 家（当前显示 1 家）". Pressing invert in that view unchecks 甲 as well. The set becomes empty, the grid rebuilds with no rows, and a save now warns as before.

A test should pin down several things. Checks on rows hidden by the filter survive typing and clearing the filter. `getCheckedSuppliers` returns suppliers in `supplierList` order regardless of the order they were checked in. Select-all under a filter checks only the matches. A filter typed before the load finishes is applied once the list arrives. And the empty-selection warning still fires when nothing is checked, whether or not a filter hides rows.

@@ -36,11 +36,14 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -61,6 +64,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -69,6 +74,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -133,6 +139,25 @@
  	 */
  	private List<Supplier> supplierList;
  	private EvaluationStep evaluationStep;
+ 	/**
+ 	 * Ids of the suppliers the user has checked. The grid only holds the rows that match the
+ 	 * current filter, so checks on hidden rows are kept here and survive any change of the
+ 	 * filter. At save the checked suppliers are taken from supplierList by these ids.
+ 	 */
+ 	private Set<Object> checkedSupplierIds = new HashSet<Object>();
+ 	/**
+ 	 * Part of a supplier name; only suppliers whose name contains it are shown.
+ 	 */
+ 	private Text supplierFilterText;
+ 	/**
+ 	 * When selected, only checked suppliers are shown.
+ 	 */
+ 	private Button onlyCheckedBtn;
+ 	/**
+ 	 * Shows how many suppliers are checked out of all loaded ones, and how many rows are shown
+ 	 * when a filter hides some of them.
+ 	 */
+ 	private CLabel selectedCountLabel;
 	/**
 	 * Only stores its arguments; no widgets exist yet, and loading starts from createDialogArea.
 	 */
@@ -310,14 +335,76 @@
 		sep1.setSize(255, 1);
 		sep1.setBackground(ColorConstants.BORDER_LINE_COLOR);
 	
+		// Filter row: part of a name narrows the rows, the check button shows only checked
+		// suppliers. Both only change which rows are shown, never which suppliers are checked.
+		Composite filterComposite = new Composite(detailComposite, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_filterComposite = new GridLayout(3, false);
+		gl_filterComposite.marginHeight = 2;
+		gl_filterComposite.marginWidth = 2;
+		filterComposite.setLayout(gl_filterComposite);
+		CLabel filterLabel = new CLabel(filterComposite, SWT.NONE);
+		filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		filterLabel.setText("查找：");
+		supplierFilterText = new Text(filterComposite, SWT.BORDER);
+		supplierFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		supplierFilterText.setTextLimit(50);
+		// Every keystroke rebuilds the rows from supplierList; the checks live in
+		// checkedSupplierIds, so nothing is lost.
+		supplierFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshSupplierList();
+			}
+		});
+		ELink clearFilterBtn = new ELink(filterComposite, SWT.NONE);
+		clearFilterBtn.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				supplierFilterText.setText("");
+			}
+		});
+		clearFilterBtn.setText("清除");
+		onlyCheckedBtn = new Button(filterComposite, SWT.CHECK);
+		onlyCheckedBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		onlyCheckedBtn.setText("仅显示已选");
+		onlyCheckedBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSupplierList();
+			}
+		});
+	
 		supplierGrid = new Grid(detailComposite, SWT.V_SCROLL);
 		supplierGrid.setHeaderVisible(true);
 		supplierGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		supplierGrid.setItemHeight(Constants.ROW_HIGHT);
-		// Check-style column. At save, checked rows are read back through the "supplier" data key
-		// set in refreshSupplierList.
+		// Check-style column. Checks on the shown rows are mirrored into checkedSupplierIds by the
+		// selection listener below, and at save the checked suppliers are taken from supplierList
+		// by id, so rows hidden by the filter still count.
 		GridColumn gridColumn_11 = new GridColumn(supplierGrid, SWT.CHECK);
 		gridColumn_11.setText("供应商名称");
+		supplierGrid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Fires for row clicks as well as check toggles; reading the shown rows back is
+				// cheap and correct either way.
+				if(syncCheckedSupplierIds() && onlyCheckedBtn.getSelection()){
+					// An unchecked row has to leave the "only checked" view. The rebuild waits
+					// until this event is over, so the grid is not emptied under its own handler.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							if (!supplierGrid.isDisposed()) {
+								refreshSupplierList();
+							}
+						}
+					});
+				}
+			}
+		});
+		
+		selectedCountLabel = new CLabel(detailComposite, SWT.NONE);
+		selectedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		selectedCountLabel.setForeground(ColorConstants.FONT_BLUE_COLOR);
+		selectedCountLabel.setText("");
 		
 		
 		//报价项列表
@@ -499,20 +586,87 @@
 		}
 		//刷新供应商列表
 		private void refreshSupplierList(){
-			// Rebuilds the grid from scratch, numbering rows from 1 with "、", for example "1、"
-			// followed by the supplier name.
+			// Rebuilds the grid from scratch with only the suppliers that match the filter,
+			// numbering the shown rows from 1 with "、", for example "1、" followed by the
+			// supplier name. Rows of suppliers in checkedSupplierIds are checked again.
+			if(supplierGrid == null || supplierGrid.isDisposed())return;
 			supplierGrid.removeAll();
-			int index = 1;
-			GridItem gridItem;
-			for (Supplier supplier : supplierList) {
-				gridItem = new GridItem(supplierGrid, SWT.NONE);
-				gridItem.setFont(0, SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
-				// The whole Supplier object is stored on the row, so at save GridUtils can collect
-				// the checked Suppliers themselves.
-				gridItem.setData("supplierId", supplier.getId());
-				gridItem.setData("supplier", supplier);
-				gridItem.setText(0, String.valueOf(index++) + "、" + supplier.getSupplierName());
-			}
+			// The filter can be typed before the background load has assigned supplierList.
+			if(supplierList != null){
+				String keyword = supplierFilterText == null || supplierFilterText.isDisposed() ? "" : supplierFilterText.getText().trim().toLowerCase();
+				boolean onlyChecked = onlyCheckedBtn != null && !onlyCheckedBtn.isDisposed() && onlyCheckedBtn.getSelection();
+				int index = 1;
+				GridItem gridItem;
+				for (Supplier supplier : supplierList) {
+					boolean checked = checkedSupplierIds.contains(supplier.getId());
+					if(onlyChecked && !checked){
+						continue;
+					}
+					String supplierName = ObjectUtils.getObjString(supplier.getSupplierName());
+					if(keyword.length() > 0 && supplierName.toLowerCase().indexOf(keyword) < 0){
+						continue;
+					}
+					gridItem = new GridItem(supplierGrid, SWT.NONE);
+					gridItem.setFont(0, SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+					// The id links the row back to checkedSupplierIds; the whole Supplier stays on
+					// the row as well.
+					gridItem.setData("supplierId", supplier.getId());
+					gridItem.setData("supplier", supplier);
+					gridItem.setText(0, String.valueOf(index++) + "、" + supplier.getSupplierName());
+					if(checked){
+						gridItem.setChecked(0, true);
+					}
+				}
+			}
+			refreshSelectedCount();
+		}
+		
+		//同步已选供应商
+		private boolean syncCheckedSupplierIds(){
+			// Reads the checks of the shown rows back into checkedSupplierIds. Hidden suppliers
+			// are not touched, so their checks survive. Returns whether anything changed.
+			boolean changed = false;
+			if(supplierGrid.isDisposed())return changed;
+			for(GridItem item : supplierGrid.getItems()){
+				Object supplierId = item.getData("supplierId");
+				if(supplierId == null)continue;
+				if(item.getChecked(0)){
+					changed |= checkedSupplierIds.add(supplierId);
+				}else{
+					changed |= checkedSupplierIds.remove(supplierId);
+				}
+			}
+			refreshSelectedCount();
+			return changed;
+		}
+		
+		//已选供应商
+		private List<Supplier> getCheckedSuppliers(){
+			// Walks the full list, so the result keeps supplierList order and includes checked
+			// suppliers the filter currently hides.
+			List<Supplier> checkedSuppliers = new ArrayList<Supplier>();
+			if(supplierList != null){
+				for(Supplier supplier : supplierList){
+					if(checkedSupplierIds.contains(supplier.getId())){
+						checkedSuppliers.add(supplier);
+					}
+				}
+			}
+			return checkedSuppliers;
+		}
+		
+		//刷新已选数量
+		private void refreshSelectedCount(){
+			// For example "已选 2 家 / 共 5 家（当前显示 1 家）" while a filter hides four rows.
+			if(selectedCountLabel == null || selectedCountLabel.isDisposed())return;
+			int total = supplierList == null ? 0 : supplierList.size();
+			int shown = supplierGrid.isDisposed() ? 0 : supplierGrid.getItemCount();
+			String text = "已选 " + getCheckedSuppliers().size() + " 家 / 共 " + total + " 家";
+			if(shown < total){
+				text += "（当前显示 " + shown + " 家）";
+			}
+			selectedCountLabel.setText(text);
+			selectedCountLabel.getParent().layout();
 		}
 
 	
@@ -636,8 +790,9 @@
 			MessageDialog.openWarning(getShell(), "请输入报价名称！");	
 			return ;
 		}if(supplierGrid.isDisposed())return;
-		// Only checked rows count. The full supplierList field is not used for this test.
-		List<Supplier> supplierList=GridUtils.getCheckedValues(supplierGrid, 0, "supplier");
+		// Only checked suppliers count. They are taken from the full supplierList field by id, so
+		// suppliers hidden by the filter are still sent.
+		List<Supplier> supplierList=getCheckedSuppliers();
 		if(supplierList.size()<=0){
 			MessageDialog.openWarning(getShell(), "请选择要报价的供应商");	
 			return ;
@@ -691,11 +846,17 @@
 		//全选或全不选
 		private void selectSupplierAction(boolean isSelect){
 			if(isSelect){
-				// Select-all checks column 0 on every row; the other link calls
-				// GridUtils.checkAllBack on the same column.
+				// Select-all checks column 0 on every shown row; the other link calls
+				// GridUtils.checkAllBack on the same column. Rows hidden by the filter keep
+				// their checks.
 				GridUtils.checkAll(supplierGrid, 0,true);
 			}else{
 				GridUtils.checkAllBack(supplierGrid, 0);
+			}
+			// Takes over whatever state the helpers left on the shown rows; in the "only checked"
+			// view, unchecked rows are dropped at once.
+			if(syncCheckedSupplierIds() && onlyCheckedBtn.getSelection()){
+				refreshSupplierList();
 			}
 		}
 
